On a screen with a device scale above 1, the crossing scene looks soft next to the crisp title. The panel first renders the scene into an off-screen image of its own logical size and then stretches that bitmap. It also allocates a new panel-sized image on every paint, and that allocation fails as soon as the panel has a zero width or height. The scale and offset are computed in two places, and every lamp repeats the same colour logic.

The scene should be drawn sharply at any device scale and never throw for an empty panel. Its geometry should come from one place, and each lamp's colour should come from a single decision.

Right now paintComponent creates a BufferedImage exactly as large as getBounds() and hands its graphics to zeichne_plot. zeichne_plot fits the 300 by 230 design grid into that image with a uniform factor. The image is then blitted at (posX, posY) onto the panel graphics. The title is drawn afterwards, directly on the panel graphics, using a font sized with scale.

This causes three problems, all in the rendering path. First, the image has the panel's logical pixel size. When Swing hands the panel a graphics with a device transform, for example 2.0 on a high-density screen, the bitmap is enlarged by that transform after rasterisation. Take a 600 by 230 panel: the scene is rasterised at 600 by 230 pixels and stretched to 1200 by 460. The title text is rasterised at the full 1200 by 460, so the two visibly disagree in sharpness. Second, a fresh ARGB image of the full panel area is allocated on every repaint. The lamps are probably repainted often, because the thread keeps pushing flag values into the panel. Third, new BufferedImage(0, h, ...) throws IllegalArgumentException. A panel laid out with a zero width or height, even briefly, makes paintComponent fail instead of drawing nothing.

The obvious fix is to draw the scene with the panel's own graphics, so the device transform applies to the vector shapes themselves. One thing in zeichne_plot blocks that. It calls g2.setTransform(tx1), which replaces whatever transform the graphics carries. The existing comment says so. On a fresh image graphics that is harmless, because the transform is the identity. On the panel graphics it would throw away both the device scale and any translation I set for posX and posY. So the factor has to be concatenated with g2.transform(tx1) rather than set. On an identity-transform graphics, concatenating gives exactly what setting gave, so any caller that still hands zeichne_plot an image graphics sees the same result.

The second blocker is that zeichne_plot changes the graphics it receives: stroke, colour, hints and now a concatenated transform. If it drew straight onto the panel graphics, the title drawn afterwards would inherit the scaling. I therefore let zeichne_plot draw on g.create() and dispose that copy at the end. The final g2.setStroke(stroke4), which only put the stroke back, becomes the dispose call. Callers now get their graphics back untouched.

In paintComponent I take one further copy of the panel graphics, translate it by (posX, posY), call zeichne_plot on it and dispose it. A design point p then lands at posX + scale * p, which is exactly where the blitted image used to put it. zeichne_plot still derives its factor from breite and hoehe, and I keep passing the panel width and height, so that factor equals scale.

A worked example: a 600 by 230 panel gives ratios 2.0 and 1.0, so scale is 1.0, posX is (600 − 300) / 2 = 150 and posY is 22. The north red lamp at design (81, 35), 16 units across, has its centre at (89, 43). Before, it sat at (89, 43) inside the image and the image was placed at (150, 22), so the centre landed on panel pixel (239, 65). After, the translation and the factor put it at 150 + 89 and 22 + 43, the same (239, 65). For a 0 by 230 panel, the old code throws while allocating the image. The new code computes scale 0.0 and posX 0, draws nothing visible, and still draws the title, which gets a zero-size font.

I considered a cached image that is reused while the panel size stays the same. That would fix the allocation and the zero-size crash only if I special-cased it. It would still be rasterised at logical resolution, so it would still look soft on dense screens, and I would have to invalidate it whenever a flag setter runs. Drawing directly removes all of that, and the scene is only a handful of rectangles, ovals and polylines.

The scale and offset calculation currently exists twice, in paintComponent and in formComponentResized, with the literals 300.0, 230.0 and 22 repeated in each. The buttons depend on matching the painted grid, so I move the calculation into one private method that both call. I name the grid width, grid height and title gap as constants. The design size also goes into zeichne_plot as origBreite and origHoehe, so paintComponent passes the same constants there. The resize comment's example is also wrong as it stands. A button at design (78, 100) with scale 2.0 and posX 0 goes to x 156 and y 200 + 44, not 100 + 44, so I correct it while rewording the comment to say the values are shared.

Inside zeichne_plot, every lamp is written as "if (flag) set colour; if (!flag) set light grey; fillOval". That repeats ten times, across two pedestrian heads and two vehicle masts. Besides the bulk, it reads the flag twice. The flags are written from the thread through the setters, while painting happens on the event thread. If a flag flips from false to true between the two reads, neither branch runs, and the lamp is filled with whatever colour was current: the black of the housing, the light grey set before the north mast's lamps, or the colour of the previous lamp. I replace this with a lamp helper that reads its flag once and chooses between the lit colour and light grey. On top of it sit a pedestrian-head helper and a vehicle-mast helper that draw the black housing and place their lamps relative to its corner.

The geometry must stay identical. For the pedestrian head, the housing is 27 by 14 and the lamps are 12 across at x + 1 and x + 14, y + 1. North at (71, 79) gives lamps at 72 and 85 on y 80, with red on the left. South at (203, 106) gives 204 and 217 on y 107, with green on the left. For the mast, the housing is 18 by 52 and the lamps are 16 across at x + 1 and y offsets 1, 18 and 35. South at (203, 148) puts red at 149, yellow at 166 and green at 183. North at (80, 0) reverses red and green, so green is at 1 and red at 35. The drawing order inside each head stays the same as before, and the heads are still drawn in the same order relative to the road lines and the dashed crosswalk outline, which is still stroked last.

The road edges, the stop-line outlines, the filled bars, the strokes, the icons, the button handlers and the SHFN flag are untouched. The setters and getSHFN keep their signatures, so the thread's calls behave as they do today. The panel constructor is also unchanged. The class comment says the scene goes through an off-screen image, which will no longer be true, so I reword it. The zeichne_plot documentation should now say that the factor is applied on top of the caller's transform and that the caller's graphics is left unchanged.

A test should render zeichne_plot into a 600 by 460 BufferedImage for several flag combinations and check the pixel at each lamp centre. For example, with scale 2.0 the north red lamp centre is at (178, 86): it should be red with PHR set and light grey without it. The test should also check that the image graphics' transform and colour are unchanged after the call. It should call paintComponent on a panel sized 0 by 230 and expect no exception. Finally, for a 600 by 230 panel, it should compare a painted pixel such as (239, 65) against the expected lamp colour, to confirm the translation and factor match the previous placement.

@@ -1,11 +1,12 @@
 /*
  * Draws a pedestrian-crossing scene: two road edges, a dashed crosswalk, two stop lines, two
  * three-lamp traffic signals and two two-lamp pedestrian signals, with each lamp lit or grey
- * according to boolean flags set from outside. paintComponent renders the scene into an off-screen
- * image through zeichne_plot, places it centred below a localized title, and scales everything
- * uniformly from a 300 by 230 design grid. The shared fields scale, posX and posY are recomputed
- * both on paint and on resize, so the drawing and the two absolutely positioned push buttons stay
- * aligned. While either button is held down, SHFN reads true.
+ * according to boolean flags set from outside. paintComponent draws the scene through zeichne_plot
+ * straight onto the panel's graphics, centred below a localized title, and scales everything
+ * uniformly from a 300 by 230 design grid, so the shapes stay sharp at any device scale. The
+ * shared fields scale, posX and posY are recomputed by one method both on paint and on resize, so
+ * the drawing and the two absolutely positioned push buttons stay aligned. While either button is
+ * held down, SHFN reads true.
  */
 package modelle.fussgaengerueberweg;
 
@@ -52,6 +53,13 @@
     private double scale = 0.0;
     private int posX = 0;
     private int posY = 0;
+    /**
+     * Width and height of the design grid and the gap kept free above it for the title, all in
+     * design units.
+     */
+    private static final int PLAN_BREITE = 300;
+    private static final int PLAN_HOEHE = 230;
+    private static final int TITEL_ABSTAND = 22;
     private FussgaengerueberwegModell modell;
 
     /**
@@ -110,25 +118,18 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The image is as large as the panel, and zeichne_plot scales the 300 by 230 design to fit
-        // it, so each paint allocates a fresh full-size buffer.
-        BufferedImage img = new BufferedImage(getBounds().width, getBounds().height, BufferedImage.TYPE_INT_ARGB);
-        zeichne_plot(img.getGraphics(), 300, 230, getBounds().width, getBounds().height);
         // The smaller of the two ratios keeps the aspect ratio; for a 600 by 230 panel, width
-        // gives 2.0 and height 1.0, so scale is 1.0.
-        double scaleBreite = (getBounds().width / 300.0);
-        double scaleHoehe = (getBounds().height / 230.0);
-        if (scaleBreite <= scaleHoehe) {
-            scale = scaleBreite;
-        } else {
-            scale = scaleHoehe;
-        }
-        // Centres the 300-unit-wide drawing horizontally and shifts it down 22 units to leave room
-        // for the title; with scale 1.0 on a 600-wide panel, posX = (600 - 300) / 2 = 150 and posY
-        // = 22.
-        posX = (int) ((getBounds().width - (300.0 * scale)) / 2);
-        posY = (int) (22 * scale);
-        g2d.drawImage(img, null, posX, posY);
+        // gives 2.0 and height 1.0, so scale is 1.0, posX = (600 - 300) / 2 = 150 and posY = 22.
+        berechneLayout();
+
+        // The scene is drawn with a copy of the panel's own graphics instead of a panel-sized
+        // buffer, so no image is allocated per paint, an empty panel simply draws nothing, and the
+        // device scale of the screen applies to the shapes themselves. zeichne_plot concatenates
+        // its factor onto the offset set here, so the drawing lands at (posX, posY) scaled by scale.
+        Graphics2D g2Plot = (Graphics2D) g2d.create();
+        g2Plot.translate(posX, posY);
+        zeichne_plot(g2Plot, PLAN_BREITE, PLAN_HOEHE, getBounds().width, getBounds().height);
+        g2Plot.dispose();
 
         // Without a bundle (the no-argument constructor), the title is skipped but the plot is
         // still drawn.
@@ -148,9 +149,30 @@
     }
 
     /**
+     * Computes the uniform zoom factor and the offset of the design grid for the current panel
+     * size; paintComponent and formComponentResized both call it, so the painted scene and the
+     * buttons always use the same values.
+     */
+    private void berechneLayout() {
+        double scaleBreite = (getBounds().width / (double) PLAN_BREITE);
+        double scaleHoehe = (getBounds().height / (double) PLAN_HOEHE);
+        if (scaleBreite <= scaleHoehe) {
+            scale = scaleBreite;
+        } else {
+            scale = scaleHoehe;
+        }
+        // Centres the 300-unit-wide drawing horizontally and shifts it down 22 units to leave room
+        // for the title.
+        posX = (int) ((getBounds().width - (PLAN_BREITE * scale)) / 2);
+        posY = (int) (TITEL_ABSTAND * scale);
+    }
+
+    /**
      * Draws in design units of origBreite by origHoehe and fits them into breite by hoehe with one
      * uniform factor, so shapes are never stretched; for 600 by 460 against 300 by 230, both
-     * ratios are 2.0 and every coordinate doubles.
+     * ratios are 2.0 and every coordinate doubles. The factor is applied on top of whatever
+     * transform g already carries, and g itself is left unchanged because drawing happens on a
+     * copy.
      */
     public void zeichne_plot(Graphics g, int origBreite, int origHoehe, double breite, double hoehe) {
 
@@ -159,7 +181,8 @@
         double scaleHoehe = hoehe / origHoehe;
 
         // Erzeugen des Graphics2D aus dem Graphic g
-        Graphics2D g2 = (Graphics2D) g;
+        // A copy, so the transform, stroke and colour set below do not leak back to the caller
+        Graphics2D g2 = (Graphics2D) g.create();
 
         // Antialiasing einschalten, damit alles etwas schöner aussieht
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -171,9 +194,10 @@
         } else {
             tx1.scale(scaleHoehe, scaleHoehe);
         }
-        // setTransform replaces, not concatenates, whatever transform g carried, so the
-        // coordinates below are always taken as raw design units times the factor.
-        g2.setTransform(tx1);
+        // transform concatenates the factor onto the transform g already carries, so a caller's
+        // offset and the device scale of the screen stay in effect; on a fresh image graphics this
+        // is the same as setting the factor alone.
+        g2.transform(tx1);
 
 
         // ein paar Strokes
@@ -196,59 +220,13 @@
         Fussweg_N.addPoint(100, 80);
 
 
-        // Fussgaengerampel nord
-
-        // Ampelmast
-        g2.setColor(Color.BLACK);
-        // The housing is 27 units wide so that two 12-unit lamps fit side by side at x 72 and 85
-        // with a 1-unit gap.
-        g2.fillRect(71, 79, 27, 14);
-
-        // Ampelhalbkreis rot
-        if (PHFR) {
-            g2.setColor(Color.red);
-        }
-        if (!PHFR) {
-            g2.setColor(Color.LIGHT_GRAY);
-        }
-        g2.fillOval(72, 80, 12, 12);
-
-        // Ampelhalbgreis gruen
-        if (PHFG) {
-            g2.setColor(Color.green);
-        }
-        if (!PHFG) {
-            g2.setColor(Color.LIGHT_GRAY);
-        }
-        g2.fillOval(85, 80, 12, 12);
-
+        // Fussgaengerampel nord, red left at x 72 and green right at x 85
+        zeichneFussgaengerampel(g2, 71, 79, true);
 
         // Fussgaengerampel sued
-
-        // Ampelmast
-        g2.setColor(Color.BLACK);
         // The south pedestrian housing mirrors the north one across the road, so its lamps are in
         // reverse order, green left at x 204 and red right at x 217.
-        g2.fillRect(203, 106, 27, 14);
-
-
-        // Ampelhalbkreis gruen
-        if (PHFG) {
-            g2.setColor(Color.green);
-        }
-        if (!PHFG) {
-            g2.setColor(Color.LIGHT_GRAY);
-        }
-        g2.fillOval(204, 107, 12, 12);
-
-        // Ampelhalbkreis rot
-        if (PHFR) {
-            g2.setColor(Color.red);
-        }
-        if (!PHFR) {
-            g2.setColor(Color.LIGHT_GRAY);
-        }
-        g2.fillOval(217, 107, 12, 12);
+        zeichneFussgaengerampel(g2, 203, 106, false);
 
 
         // Strassenraender zeichnen
@@ -261,75 +239,14 @@
         Strasse_NO.addPoint(200, 200);
 
 
-        // Ampelmast sued
-        g2.setColor(Color.BLACK);
+        // Ampelmast sued, red at the top (y 149), yellow at y 166 and green at y 183
         g2.setStroke(stroke4);
-
-        // Mast of 18 by 52 units holding three 16-unit lamps stacked one unit apart, at y 149, 166
-        // and 183.
-        g2.fillRect(203, 148, 18, 52);
-
-        // Ampeln
-        if (PHR) {
-            g2.setColor(Color.red);
-        }
-        if (!PHR) {
-            g2.setColor(Color.LIGHT_GRAY);
-        }
-        g2.fillOval(204, 149, 16, 16);
-
-        if (PHGB) {
-            g2.setColor(Color.yellow);
-        }
-        if (!PHGB) {
-            g2.setColor(Color.LIGHT_GRAY);
-        }
-        g2.fillOval(204, 166, 16, 16);
-
-        if (PHGR) {
-            g2.setColor(Color.green);
-        }
-        if (!PHGR) {
-            g2.setColor(Color.LIGHT_GRAY);
-        }
-        g2.fillOval(204, 183, 16, 16);
-
+        zeichneAmpel(g2, 203, 148, false);
 
         // Ampelmast nord
-        g2.setColor(Color.BLACK);
-        g2.setStroke(stroke4);
-
         // The north mast stacks the same three lamps in reverse order, green at the top (y 1),
         // yellow at y 18 and red at y 35.
-        g2.fillRect(80, 0, 18, 52);
-
-        // Ampeln
-
-        g2.setColor(Color.LIGHT_GRAY);
-
-        if (PHR) {
-            g2.setColor(Color.red);
-        }
-        if (!PHR) {
-            g2.setColor(Color.LIGHT_GRAY);
-        }
-        g2.fillOval(81, 35, 16, 16);
-
-        if (PHGB) {
-            g2.setColor(Color.yellow);
-        }
-        if (!PHGB) {
-            g2.setColor(Color.LIGHT_GRAY);
-        }
-        g2.fillOval(81, 18, 16, 16);
-
-        if (PHGR) {
-            g2.setColor(Color.green);
-        }
-        if (!PHGR) {
-            g2.setColor(Color.LIGHT_GRAY);
-        }
-        g2.fillOval(81, 1, 16, 16);
+        zeichneAmpel(g2, 80, 0, true);
 
 
         g2.setStroke(stroke4);
@@ -379,9 +296,59 @@
         // Drawn last and dashed, so the crosswalk outline is painted over anything beneath it.
         g2.drawPolygon(Fussweg_N);
 
-        g2.setStroke(stroke4);
-
-    }
+        // Only the copy carried the transform, stroke and colour set here, so g stays as it was.
+        g2.dispose();
+
+    }
+
+    /**
+     * Fills one round lamp of the given diameter at (x, y), in farbe when an is true and in light
+     * grey otherwise; the flag is passed in once, so the colour comes from a single decision even
+     * if the flag changes while painting.
+     */
+    private void zeichneLampe(Graphics2D g2, boolean an, Color farbe, int x, int y, int durchmesser) {
+        g2.setColor(an ? farbe : Color.LIGHT_GRAY);
+        g2.fillOval(x, y, durchmesser, durchmesser);
+    }
+
+    /**
+     * Draws a pedestrian signal whose black housing has its top left corner at (x, y). The housing
+     * is 27 by 14 units, so two 12-unit lamps fit side by side one unit inside it with a 1-unit
+     * gap; rotLinks puts red on the left and green on the right, otherwise the order is reversed.
+     */
+    private void zeichneFussgaengerampel(Graphics2D g2, int x, int y, boolean rotLinks) {
+        // Ampelmast
+        g2.setColor(Color.BLACK);
+        g2.fillRect(x, y, 27, 14);
+
+        // Ampelhalbkreise
+        if (rotLinks) {
+            zeichneLampe(g2, PHFR, Color.red, x + 1, y + 1, 12);
+            zeichneLampe(g2, PHFG, Color.green, x + 14, y + 1, 12);
+        } else {
+            zeichneLampe(g2, PHFG, Color.green, x + 1, y + 1, 12);
+            zeichneLampe(g2, PHFR, Color.red, x + 14, y + 1, 12);
+        }
+    }
+
+    /**
+     * Draws a vehicle signal whose black mast of 18 by 52 units has its top left corner at (x, y)
+     * and holds three 16-unit lamps stacked one unit apart, at y + 1, y + 18 and y + 35; yellow is
+     * always in the middle, and gruenOben puts green at the top and red at the bottom.
+     */
+    private void zeichneAmpel(Graphics2D g2, int x, int y, boolean gruenOben) {
+        // Ampelmast
+        g2.setColor(Color.BLACK);
+        g2.fillRect(x, y, 18, 52);
+
+        // Ampeln
+        int rotY = gruenOben ? y + 35 : y + 1;
+        int gruenY = gruenOben ? y + 1 : y + 35;
+        zeichneLampe(g2, PHR, Color.red, x + 1, rotY, 16);
+        zeichneLampe(g2, PHGB, Color.yellow, x + 1, y + 18, 16);
+        zeichneLampe(g2, PHGR, Color.green, x + 1, gruenY, 16);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -490,18 +457,10 @@
 
     private void formComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
 
-        // Repeats the scale and offset calculation of paintComponent, so the buttons land on the
-        // same grid as the painted image; a button at design (78, 100) with scale 2.0 and posX 0
-        // is placed at (156, 100 + 44).
-        double scaleBreite = (getBounds().width / 300.0);
-        double scaleHoehe = (getBounds().height / 230.0);
-        if (scaleBreite <= scaleHoehe) {
-            scale = scaleBreite;
-        } else {
-            scale = scaleHoehe;
-        }
-        posX = (int) ((getBounds().width - (300.0 * scale)) / 2);
-        posY = (int) (22 * scale);
+        // Uses the same scale and offset calculation as paintComponent, so the buttons land on the
+        // same grid as the painted scene; a button at design (78, 100) with scale 2.0 and posX 0
+        // is placed at (156, 200 + 44).
+        berechneLayout();
 
         jButton_HS_N_1.setBounds((int) (78 * scale) + posX, (int) (100 * scale) + posY, (int) (20 * scale), (int) (20 * scale));
         // The icons are rescaled after scale is updated, so they grow and shrink with the 20-unit
